The prize form throws away everything the moment the cancel button or the back key is pressed. Someone who has typed a name, set credits and dates, written the introduction and picked several pictures loses all of it to one stray tap. The same happens when editing an existing prize. Leaving a form that holds input should first ask whether to discard it, with a choice to keep editing. An untouched add form should still close at once, without any question. The prompt should make clear whether unsaved changes or an unsubmitted prize would be lost.

Today the tv_cancel branch of onClick simply calls finish(), and the activity does not override back handling. So the back key also closes the screen at once. Nothing looks at whether the form holds anything. The form is fairly long: name, credits, stock, pickup choice with phone and address, category, two dates, the introduction, up to nine pictures and an optional banner. Losing all of that to a mis-tap is the real weakness here.

What I want is one decision point that both exits go through. If the form is empty, it finishes as before. Otherwise it shows an AlertDialog with a "keep editing" button that does nothing and a "discard" button that calls finish(). The activity already builds AlertDialog.Builder dialogs with lambdas for the pickup and category choices, so the same style fits and no new import is needed. I override onBackPressed to call that same method, so the cancel button and the back key cannot drift apart.

Deciding "empty" needs a small helper. It checks every text field the form reads: edName, edJifen, edPhone, edAds, edShopCount, tv_ziti, tv_fenlei, tvTime1, tvTime2 and tv_introduce. All of them are TextViews, since EditText extends TextView, so one array and loop covers them, trimmed the way checkForm trims. After that it counts pictureUrls, a picked bannerPath, a loaded recommendImgUrl, and isRecommend == 1 as input. Turning on the recommend option is a choice the user made, even before a banner is picked.

I considered tracking a dirty flag, set on every text change and pick. That would let edit mode close silently when nothing was changed. But the fields in edit mode are filled by ShopDetailsCallback from outside this class. I would have to take a snapshot after that fill, and that would mean touching the callback, while this change stays in this file. In edit mode the loaded item makes the form non-empty, so leaving always asks. That is a reasonable, conservative outcome. The message says so directly: in edit mode it warns that changes are not saved, and in add mode that the prize is not submitted.

Two examples. In add mode the user types "抱枕" into the name field and taps cancel. Today the activity finishes and the name is gone. With the new behaviour, hasInput returns true on edName, the dialog appears, and "继续编辑" leaves the form as it was. Second case: a fresh add form with nothing touched, then the back key. Today it finishes, and with the new behaviour hasInput returns false and it still finishes at once, with no dialog. A third, mixed case: a user clicks rb_true and then leaves. isRecommend is 1, so the question appears even though every text field is blank.

Edge cases. The successful submit path probably closes the screen from the submit callbacks by calling finish() directly, not through back handling, so it should not hit the question. That still has to be checked in those callback classes. While a CustomProgressDialog is showing during upload, the back key most likely goes to that dialog first. The picker dialogs and the date dialog handle their own back key, so the new override only runs when the form itself is in front. tv_ziti and tv_fenlei probably start empty, since checkForm treats empty text as "not chosen", so they do not make an untouched form look filled. If they carried default text, every form would ask, and that would be worth checking in the layout.

Beyond the branch, the helpers and the override, the class Javadoc should mention that leaving a filled form asks first. That keeps the description of the screen accurate. Nothing a caller uses changes. The public fields, the static accessors, onClick, which is still called by PrizetoaddClickListener, and submitDetails all stay the same.

A test should pin down five things. Pressing cancel on an untouched form finishes the activity. Pressing cancel after setting edName shows a dialog and does not finish. Choosing the positive button in that dialog finishes. The back key behaves the same as cancel in both states. In edit mode, a loaded item should always trigger the question.

@@ -61,7 +61,8 @@
 /**
  * 添加奖品 / 编辑奖品. Started from the credit shop; with extra "editMode" 1 and "itemId" it loads
  * one's own item and updates it. Picked pictures (and the recommend banner, sent last) are uploaded
- * first, then the details are submitted.
+ * first, then the details are submitted. Cancel and the back key ask before discarding a form that
+ * holds any input; an untouched form closes at once.
  */
 public class PrizetoaddActivity extends BaseActivity {
     /**
@@ -255,7 +256,7 @@
         } else if (id == R.id.iv_add_photos) {
             openPictureSelector();
         } else if (id == R.id.tv_cancel) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_submit) {
             submit();
         }
@@ -267,6 +268,31 @@
         // Resets both the local path and the uploaded address, so neither the upload step nor
         // submitDetails sees the old banner.
         iv_add_banner.setImageResource(R.drawable.icon_add_photo);
+    }
+
+    /** True once anything has been typed, chosen or picked, so leaving now would lose it. */
+    private boolean hasInput() {
+        TextView[] fields = {edName, edJifen, edPhone, edAds, edShopCount, tv_ziti, tv_fenlei, tvTime1, tvTime2, tv_introduce};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        // Turning on the recommend option counts as input even before a banner is picked.
+        return !pictureUrls.isEmpty() || !TextUtils.isEmpty(bannerPath) || !TextUtils.isEmpty(recommendImgUrl) || isRecommend == 1;
+    }
+
+    /** Leaves at once on an empty form; otherwise asks first, so a stray tap does not drop the input. */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(editMode == 1 ? "修改尚未保存,确定放弃吗?" : "奖品尚未提交,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void openPictureSelector() {
@@ -282,6 +308,12 @@
                 .previewImage(true)
                 .isCamera(true)
                 .forResult(REQUEST_PHOTOS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same question as the cancel button.
+        confirmLeave();
     }
 
     @Override
